The move rules do not check that the target is on the board. Some of them accept a cell past the edge. A Hong soldier in column 0 "advances" to column -1, and a chariot on the last column slides one step off it. Others index the grid with the target or a cell on the way to it, and throw an out-of-bounds exception instead of answering false. Any caller that tries candidate offsets near an edge, such as a move generator or a hint feature, gets wrong moves or crashes. Every rule should refuse a target that is not a grid cell.

Each rule in this class takes a piece and a target (row, column) and answers whether the offset fits the piece's pattern. None of them asks whether the target lies inside the grid. The general and advisor rules happen to be safe, because their palace bounds (rows 3–5, columns 7–9 or 0–2) already keep the target on the board. The other rules are not safe, and they fail in two different ways.

Some rules simply say yes to an off-board cell. soldierRule only compares offsets, so a Hong soldier at (2,0) asked about (2,-1) meets targetCol == srcCol - 1 && targetRow == srcRow and returns true. horseRule checks only the leg cell, which is next to the source and therefore on the board unless the source sits on the edge the jump heads for. So an L-jump that lands one cell past an edge passes whenever the leg is empty. chariotRule, for an adjacent aligned target, leans on countBlockers returning 0 early. A chariot at (4,9) asked about (4,10) therefore gets true.

Other rules throw. cannonRule reads grid[targetRow][targetCol] as soon as the target is aligned with the source. elephantRule reads the eye at the average of source and target, and its river test bounds only the column. A Hong elephant at (0,7) asked about (-2,5) passes the diagonal test and then reads grid[-1][6]. A chariot asked about (4,11) from (4,8) makes countBlockers walk columns 9 and 10. Column 10 is probably past the last column, because the palace and river bounds suggest columns 0–9, so that walk throws.

The fix is to have every affected rule refuse a target outside the grid, and to do it before any grid lookup. I want one small private static helper that takes the row, the column and the Hit[][] grid. It returns true when row is within grid.length and col is within grid[row].length. I use the grid's own dimensions rather than the 9×10 that the palace and river constants imply, so the check cannot drift from the board that was actually built. The helper is private because no caller outside this class needs it, and a private static member of MoveRules is reachable from the anonymous rule classes.

One alternative is to put the check inside countBlockers. That would cover the chariot, but not the cannon's target lookup, the elephant's eye, the horse or the soldier. Hiding a bounds check in a counter whose contract is "cells strictly between" would also be odd. Another option is to rely on the caller never passing off-board targets. But the rules are public building blocks, and one answer for every input is cheaper than an unspoken precondition. I leave generalRule and advisorRule alone, since their palace bounds already imply the grid check.

So the guard goes at the top of elephantRule (before the eye lookup), horseRule (right after it fetches the grid), chariotRule, cannonRule (before the target read) and soldierRule. Two comments become false and need mending. The elephant comment says only the target column is bounded, which is no longer true, because the grid now bounds the row as well. The chariot comment says the rule always allows a single orthogonal step, and it now allows that step only when it stays on the grid.

After the change, the soldier at (2,0) asked about (2,-1) gets false. The chariot at (4,9) asked about (4,10) gets false instead of true. The cannon at (4,8) asked about (4,10) gets false instead of an exception. The elephant at (0,7) asked about (-2,5) gets false before the eye is ever read. On-board answers stay the same. Hong from (2,5) to (4,7) with an empty eye still passes, and the cannon jump from (0,1) to (0,5) over a screen at (0,3) still yields one blocker. The facing-generals check in Piece calls countBlockers directly with two real general positions, and I leave that method untouched, so that check behaves as before.

Tests should pin down each rule at each edge. There should be an off-board target in both directions for the soldier, the horse and the chariot, each returning false. The cannon and the elephant cases with off-board targets should now return false rather than throw. There should also be one on-board move per rule right beside an edge, such as a chariot at (4,8) to (4,9), to show the guard does not refuse valid cells.

@@ -76,6 +76,10 @@
         public boolean isValidMove(Piece piece, int targetRow, int targetCol) {
             int srcRow = piece.getPosition().getRow();
             int srcCol = piece.getPosition().getCol();
+            // A target off the grid is never a move, and the eye lookup below must not leave it
+            if (!isOnBoard(targetRow, targetCol, piece.getBoard().getGrid())) {
+                return false;
+            }
             // Allow diagonal move
             if (
                     (targetRow == srcRow + 2 && targetCol == srcCol + 2) ||
@@ -91,8 +95,8 @@
                 }
                 // Stay on its own side of the river
                 if (piece.getSide() == Side.Hong) {
-                    // Only the target column is bounded, so Hong from (2,5) to (4,7) passes, while
-                    // any Hong target in column 3 fails.
+                    // Beyond the grid check above, only the target column is bounded, so Hong from
+                    // (2,5) to (4,7) passes, while any Hong target in column 3 fails.
                     return targetCol >= 5 && targetCol <= 9;
                 } else {
                     return targetCol >= 0 && targetCol <= 4;
@@ -112,6 +116,10 @@
             int srcRow = piece.getPosition().getRow();
             int srcCol = piece.getPosition().getCol();
             Hit[][] grid = piece.getBoard().getGrid();
+            if (!isOnBoard(targetRow, targetCol, grid)) {
+                // An L-shaped offset that lands past an edge is no horse move, even with the leg clear.
+                return false;
+            }
 
             // Two columns to the left: the leg cell is (srcRow, srcCol−1), so e.g. from (4,4) to
             // (3,2) or (5,2) checks (4,3).
@@ -143,9 +151,13 @@
         public boolean isValidMove(Piece piece, int targetRow, int targetCol) {
             int srcRow = piece.getPosition().getRow();
             int srcCol = piece.getPosition().getCol();
+            // countBlockers walks the path up to the target, so the target must be a grid cell
+            if (!isOnBoard(targetRow, targetCol, piece.getBoard().getGrid())) {
+                return false;
+            }
             if (srcRow == targetRow || srcCol == targetCol) {
-                // For an aligned adjacent target countBlockers returns 0, so this rule always
-                // allows a single orthogonal step.
+                // For an aligned adjacent target countBlockers returns 0, so this rule allows
+                // any single orthogonal step that stays on the grid.
                 return countBlockers(srcRow, srcCol, targetRow, targetCol, piece.getBoard().getGrid()) == 0;
             }
             return false;
@@ -157,6 +169,10 @@
         public boolean isValidMove(Piece piece, int targetRow, int targetCol) {
             int srcRow = piece.getPosition().getRow();
             int srcCol = piece.getPosition().getCol();
+            // The target cell is read below, so a target off the grid is refused first
+            if (!isOnBoard(targetRow, targetCol, piece.getBoard().getGrid())) {
+                return false;
+            }
             // Allow lateral / vertical move
             if (srcRow == targetRow || srcCol == targetCol) {
                 // With no screen, an opponent on the target fails, so a cannon can't capture by
@@ -183,6 +199,10 @@
             int srcRow = piece.getPosition().getRow();
             int srcCol = piece.getPosition().getCol();
 
+            // A forward or sideways step past the board edge is no move
+            if (!isOnBoard(targetRow, targetCol, piece.getBoard().getGrid())) {
+                return false;
+            }
             if (piece.getSide() == Side.Hong) {
                 // Before crossing the river only a forward step is allowed
                 if (srcCol == 6 || srcCol == 5) {
@@ -212,6 +232,14 @@
     };
 
     /**
+     * Tells whether (row, col) names a cell of the grid. The rules read the grid at or around the
+     * target, so a target outside it must be refused before any lookup.
+     */
+    private static boolean isOnBoard(int row, int col, Hit[][] grid) {
+        return row >= 0 && row < grid.length && col >= 0 && col < grid[row].length;
+    }
+
+    /**
      * Counts occupied cells strictly between two cells on a shared row or column. Callers align
      * the cells first, and an equal source and target gives 0.
      */
